The specification screen tests only ever put a single, required member on the page. Nothing checks that text typed into one row stays out of its neighbour, or that a member which is not required is kept out of the required items and still has its value returned on done. Sellers fill in several specifications at once, so a mix-up there would silently damage listing data. Please cover both situations. Every case that presses done should also confirm the OK result, and the repeated setup should shrink so that further cases are cheap to write. Keep all existing checks.

The two tests that press done have the same shape. Each builds one ProductPropertyMember with uiType "input" and required set to true, puts it alone into a ProductListingCategoryProperty, opens SpecificationActivity with it and reads the property back from the result intent. That covers a round trip for one row, and only for a required one.

What is missing follows from that shape. With one member in the list, there is no neighbour for a typed text to land in by mistake. A screen that wrote the text of an edited row into every member, or into the wrong one, would satisfy both tests as they stand. A real category probably has several specifications on the page, so this is the ordinary case and not a rare one.

Here is how that looks with values. Under the present lines the list is just "model", "X200" is typed, and "X200" is expected back for "model". If the screen smeared the text over all members, the list still holds only "model", and the assertion still passes. With "model" and "material" together, where "material" carries {"text":"Cotton","value":"12"}, the same fault gives "X200" for "material" as well. An assertion on the second member then fails, which is exactly the signal I want.

The second gap is the required flag. Both members are built with it set to true, so nothing here says what the page does with false. The container id is specification_required_items, and the name alone suggests that a member which is not required belongs elsewhere. I want a test that gives the screen only such a member and expects that container to have no children, and then presses done and expects the value back unchanged.

That second half matters as much as the first. A member without a row among the required items is the one most easily forgotten when the result is put together. If the screen returned only what it shows as required, the seller's "Cotton" option would be gone from the listing without any visible sign. Asking for the member by name after done pins that down.

Adding these cases by copying the existing setup would be the shortest route, but each copy brings along about a dozen lines of member fields, property, intent, controller and theme. Two members in one test would make it worse, and what distinguishes one case from another would be buried. So I pull the setup into small static helpers first and write the new cases on top of them.

I settle on three helpers. inputMember takes name, label and the required flag and sets the "input" uiType. open takes any number of members, adds them to the list in the order given, and starts the activity under the same AppCompat theme as now. pressDone clicks the done text in the title bar and returns the property found under "input_product_specific_data".

I deliberately leave the value out of inputMember. The typed-text test never assigns value today, so the member goes in with whatever default the class has. Passing an explicit null through a parameter would quietly change that starting point if the default happens to be something else. Tests that need a stored value set the field themselves, the way the "Cotton" test already does.

pressDone also asserts that the result code is Activity.RESULT_OK. Today only the typed-text test makes that check, while the unedited one goes straight to the result intent. With the check in the helper, it holds for every case that presses done, including the unedited one, and nothing that was verified before is lost. It also fails earlier and more clearly than a missing result intent would.

The case without any extra stays on its own setup. Calling open with no members would send a property holding an empty list, which is a different input from an intent that lacks the key altogether. Folding that case into the helper would silently change what it tests, so I leave it exactly as it is and only put the new cases after it.

For the two-row case I need to know which EditText I am typing into. The existing search yields the first EditText under the container, so I give "model" first and "material" second. I then assert that the found input shows an empty string before typing. "model" has no value while "material" should show "Cotton", so if the rows came out in another order, the test would stop at that line with a readable message instead of typing into the wrong field. I consider a separate search by displayed text, but that is more machinery than one extra assertion deserves.

After "X200" is typed and done is pressed, I expect "X200" for "model" and the complete string {"text":"Cotton","value":"12"} for "material". Comparing the whole string is important: a screen that wrote back the displayed text would give "Cotton" there, losing the option's "12". The existing unedited test guards against this when nothing is typed at all; the new one guards it while a neighbouring row really has been edited.

For the member that is not required, I count the children of the container instead of looking for an EditText and expecting null. A search that finds nothing would also come back with null if the container itself were missing, so it could pass for the wrong reason. Casting the container and expecting zero children is stricter and matches how the case without data does it. I make no claim about where the row appears instead, because no id used here tells me that.

All of this touches only tests, so the screen's behaviour stays as it is. I expect both new cases to hold, though that depends on SpecificationActivity and has to be confirmed by running them; a failure would point at the screen and not be a reason to soften the assertions. The description at the top has to change too, since it says that each test builds one member and refers to the no-extra case as the third test. It should speak of one or two members, name the helpers, and mention both cases that expect an empty container.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the specification screen, which receives a ProductListingCategoryProperty
  * under "input_product_specific_data" and, when the title bar's done text is pressed, returns it
- * under the same key. Each test builds one input-type member, opens the activity with an AppCompat
- * theme, and finds the first EditText under the required-items container with a recursive search.
- * It then either types text or leaves the field as it is, presses done through
- * ViewClicks.clickText, and reads the result intent from the activity's shadow. A third test opens
- * the screen with no extra and expects the container to be empty.
+ * under the same key. The tests build one or two input-type members with inputMember, open the
+ * activity with an AppCompat theme through open, and find the first EditText under the
+ * required-items container with a recursive search. They then either type text or leave the field
+ * as it is, and pressDone presses done through ViewClicks.clickText and reads the result intent
+ * from the activity's shadow. One test gives only a member that is not required, and one opens the
+ * screen with no extra; both expect the container to be empty.
  */
 package com.sc.lazada.addproduct.revamppage;
 
@@ -57,6 +58,39 @@
         AppContext2.setMainHandler(new Handler(Looper.getMainLooper()));
     }
 
+    /** A member that is typed in; its value is left unset for the test to fill in where it needs one. */
+    private static ProductPropertyMember inputMember(String name, String label, boolean required) {
+        ProductPropertyMember member = new ProductPropertyMember();
+        member.name = name;
+        member.label = label;
+        member.uiType = "input";
+        member.required = required;
+        return member;
+    }
+
+    /** Opens the screen on a property that holds the members in the order given. */
+    private static SpecificationActivity open(ProductPropertyMember... members) {
+        ProductListingCategoryProperty property = new ProductListingCategoryProperty();
+        property.member = new ArrayList<>();
+        for (ProductPropertyMember member : members) {
+            property.member.add(member);
+        }
+        ActivityController<SpecificationActivity> controller = Robolectric.buildActivity(SpecificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SpecificationActivity.class).putExtra("input_product_specific_data", property));
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return controller.setup().get();
+    }
+
+    /** Presses done, checks that the screen reports OK, and gives the property it hands back. */
+    private static ProductListingCategoryProperty pressDone(SpecificationActivity activity) {
+        // Done is pressed by its displayed text inside the title bar rather than by a view id.
+        clickText(activity.findViewById(R.id.title_bar), activity.getString(R.string.product_listing_done));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The property comes back under the same extra key it was sent with.
+        return (ProductListingCategoryProperty) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("input_product_specific_data");
+    }
+
     /**
      * Depth-first search that returns the view itself if it is of the given type, otherwise the
      * first match among its children in index order; a null view or a non-ViewGroup leaf that does
@@ -84,58 +118,28 @@
     public void typedSpecificationGoesBackOnDone() {
         // The test expects an "input" member marked required to appear as a text row in the
         // required-items container, as the assertNotNull below checks.
-        ProductPropertyMember model = new ProductPropertyMember();
-        model.name = "model";
-        model.label = "Model";
-        model.uiType = "input";
-        model.required = true;
-        ProductListingCategoryProperty property = new ProductListingCategoryProperty();
-        property.member = new ArrayList<>();
-        property.member.add(model);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecificationActivity.class)
-                .putExtra("input_product_specific_data", property);
-        ActivityController<SpecificationActivity> controller = Robolectric.buildActivity(SpecificationActivity.class, intent);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        SpecificationActivity activity = controller.setup().get();
+        SpecificationActivity activity = open(inputMember("model", "Model", true));
 
         EditText input = find(activity.findViewById(R.id.specification_required_items), EditText.class);
         assertNotNull(input);
         input.setText("X200");
-        // Done is pressed by its displayed text inside the title bar rather than by a view id.
-        clickText(activity.findViewById(R.id.title_bar), activity.getString(R.string.product_listing_done));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The property comes back under the same extra key it was sent with, and
         // obtainMemberByName looks the member up by its name, "model".
-        ProductListingCategoryProperty result = (ProductListingCategoryProperty) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("input_product_specific_data");
-        assertEquals("X200", result.obtainMemberByName("model").value);
+        assertEquals("X200", pressDone(activity).obtainMemberByName("model").value);
     }
 
     /** A typed-in row shows an option value's text, and done without an edit returns the value as it came. */
     @Test
     public void shownValueIsNotWrittenBackUnedited() {
-        ProductPropertyMember material = new ProductPropertyMember();
-        material.name = "material";
-        material.label = "Material";
-        material.uiType = "input";
-        material.required = true;
+        ProductPropertyMember material = inputMember("material", "Material", true);
         // The stored value is a JSON object with text and value fields, and the row is expected to
         // display only its text, "Cotton".
         material.value = "{\"text\":\"Cotton\",\"value\":\"12\"}";
-        ProductListingCategoryProperty property = new ProductListingCategoryProperty();
-        property.member = new ArrayList<>();
-        property.member.add(material);
-        ActivityController<SpecificationActivity> controller = Robolectric.buildActivity(SpecificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SpecificationActivity.class).putExtra("input_product_specific_data", property));
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        SpecificationActivity activity = controller.setup().get();
+        SpecificationActivity activity = open(material);
 
         assertEquals("Cotton", find(activity.findViewById(R.id.specification_required_items), EditText.class).getText().toString());
         // Done is pressed with the field left untouched.
-        clickText(activity.findViewById(R.id.title_bar), activity.getString(R.string.product_listing_done));
-        ProductListingCategoryProperty result = (ProductListingCategoryProperty) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("input_product_specific_data");
+        ProductListingCategoryProperty result = pressDone(activity);
         // The whole JSON string must come back unchanged; writing the shown text "Cotton" back
         // into value would fail this check.
         assertEquals("{\"text\":\"Cotton\",\"value\":\"12\"}", result.obtainMemberByName("material").value);
@@ -154,4 +158,33 @@
         // The required-items container must exist and have zero children.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.specification_required_items)).getChildCount());
     }
+
+    /** With two rows on the page, typing in one leaves the value of the other as it came. */
+    @Test
+    public void typingInOneRowLeavesTheOtherAlone() {
+        ProductPropertyMember model = inputMember("model", "Model", true);
+        ProductPropertyMember material = inputMember("material", "Material", true);
+        material.value = "{\"text\":\"Cotton\",\"value\":\"12\"}";
+        SpecificationActivity activity = open(model, material);
+
+        // The first input must be the one of "model", which has no value to show yet.
+        EditText input = find(activity.findViewById(R.id.specification_required_items), EditText.class);
+        assertEquals("", input.getText().toString());
+        input.setText("X200");
+
+        ProductListingCategoryProperty result = pressDone(activity);
+        assertEquals("X200", result.obtainMemberByName("model").value);
+        assertEquals("{\"text\":\"Cotton\",\"value\":\"12\"}", result.obtainMemberByName("material").value);
+    }
+
+    /** A member that is not required has no row among the required items, and done still returns its value. */
+    @Test
+    public void optionalSpecificationStaysOutOfRequiredItems() {
+        ProductPropertyMember material = inputMember("material", "Material", false);
+        material.value = "{\"text\":\"Cotton\",\"value\":\"12\"}";
+        SpecificationActivity activity = open(material);
+
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.specification_required_items)).getChildCount());
+        assertEquals("{\"text\":\"Cotton\",\"value\":\"12\"}", pressDone(activity).obtainMemberByName("material").value);
+    }
 }
